On the scores screen, every time live scores are off, the selection is forced to Results, whichever tab was asked for. Someone opening Upcoming lands on Results instead, and someone watching Live is moved to Results and left there after live scores come back on. Only the Live tab should give way while live scores are off. When they return, the screen should go back to Live if Live is still the tab last asked for. If the person has tapped another tab in the meantime, that choice must stand. This matters most when live scores switch off and on during a visit.

The route writes to the view model's selected index in three situations. It writes `initialTabIndex`, it writes the tapped index from `onTabIndexSelected`, and it writes 1 from the effect keyed on `isLiveScoresOn` whenever that flag is false. The third write is the cause of the problem. It looks only at the flag and never at which tab was wanted, so it also moves people who have no reason to be moved.

The same effect also works in one direction only. When the flag becomes true the effect reruns, but its only branch is guarded by `!isLiveScoresOn`, so it does nothing. The comment there says so directly: turning live scores back on does not move the selection back to Live. By then the index 1 has replaced the earlier selection, and nothing in the route records that the move to Results was automatic rather than chosen.

So the missing piece is the difference between the tab that is selected and the tab that was asked for. I keep the second value in the route as `requestedTabIndex`. It starts as `initialTabIndex` and changes on every tap. The fallback never writes to it, so after an automatic move to Results it still holds 0. With that value the flag effect becomes a simple rule: if the requested tab is Live, select Live when the flag is true and Results when it is false; otherwise leave the selection alone.

One alternative is a boolean that is set when the fallback fires and cleared on a tap. To set it correctly, the effect would have to know whether Live was selected at that moment, which means reading the selection just after the initial write. That relies on `setSelectedTabIndex` updating its state immediately, which is probably the case but would have to be checked in the view model. Tracking the request avoids the question, because the route itself knows both the initial index and each tap.

Another alternative is to move the whole rule into `ScoresViewModel`. That may be a reasonable home for it in the long run, but the initial index, the fallback and the tap callback are already wired together in the route, so the rule fits here without widening the view model's interface. The selection itself still goes through the view model, and the screen keeps reading it from there.

Take an initial index of 0 with the flag going from false to true. At present the route writes 0, then 1 because live scores are off, and when the flag becomes true it writes nothing, so the person stays on Results. With the new rule the first two writes are the same, but `requestedTabIndex` is still 0 when the flag becomes true, so the effect writes 0 and Live is selected. This sequence may even happen on a normal opening, if the flag starts as false before its real value arrives; that has to be checked in the view model.

Now take an initial index of 2 with the flag false. At present the route writes 2 and then 1, so Upcoming is replaced by Results. With the new rule the requested tab is not Live, so the effect writes nothing and 2 stands. A caller that opens the route on Upcoming will notice this difference, and it is the wanted one. The old write would also have hidden an initial index that matches no tab while live scores were off; such an index was never a valid argument, so I add no handling for it.

Taps need care in both directions. If the person is moved from Live to Results and then taps Results, the selected index does not change, but the request becomes 1, so the return of live scores leaves them there. Tapping Live while live scores are off still selects index 0, as today, because the tap callback passes the index straight on. The request is then 0, and the flag becoming true writes 0 again, which has no visible effect.

For the lifetime of the value, `remember` keyed on `initialTabIndex` is enough. A new initial index is a new request from the caller, so it should replace an older tap. I do not use `rememberSaveable`, because the route writes the initial index again when it is composed afresh, and a restored tap would then disagree with the selection. The two indices the rule uses get names, since bare 0 and 1 would make the condition hard to read.

A test should drive the flag and check the selected index. Starting at 0, the sequence false then true should end at 0. The same sequence with a tap on 1 or 2 while the flag is false should end on the tapped tab. Starting at 2 with the flag false should stay at 2, and a tap on 2 followed by the flag turning off should also stay at 2. A tap on 0 while the flag is false should still select 0.

@@ -2,10 +2,11 @@
  * Builds the scores feature's tabbed screen. A stateless composable draws a large top bar, a
  * scrollable tab row with one tab per ScoresScreenType entry, and a content pane that calls
  * whichever of three caller-supplied composables matches the selected index. The route composable
- * reads the live-scores flag and the selected index from ScoresViewModel, writes the initial index
- * and a fallback index back into it, and passes the view model's setter as the tab click callback,
- * so selection always round-trips through the view model. A preview drives the stateless screen
- * with sample states and no-op callbacks.
+ * reads the live-scores flag and the selected index from ScoresViewModel and writes the initial
+ * index and every tapped index back into it, so selection always round-trips through the view
+ * model. It also remembers which tab was last asked for: while that is the Live tab, the selection
+ * moves to Results when live scores go off and back to Live when they return. A preview drives the
+ * stateless screen with sample states and no-op callbacks.
  */
 package com.ibm.events.android.wimbledon.scores.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -54,6 +58,16 @@
 import com.ibm.events.android.wimbledon.scores.ScoresScreenType
 import com.ibm.events.android.wimbledon.scores.ScoresViewModel
 import com.ibm.events.android.wimbledon.scores.UpcomingUiState
+
+/**
+ * Index of the Live tab, the only tab that gives way while live scores are off.
+ */
+private const val LIVE_TAB_INDEX = 0
+
+/**
+ * Index of the Results tab, which stands in for the Live tab while live scores are off.
+ */
+private const val RESULTS_TAB_INDEX = 1
 
 /**
  * Four empty lambdas shared by all three tab screens in the preview, so filter toolbar actions do
@@ -210,6 +224,10 @@
 /**
  * Connects the scores view model to the stateless scores screen and hosts
  * the Live, Results, and Upcoming navigation routes.
+ *
+ * While live scores are off, a request for the Live tab is answered with the Results tab. The Live
+ * tab is selected again once live scores return, unless another tab has been tapped since. Requests
+ * for the other tabs do not depend on live scores.
  */
 @Composable
 fun ScoresScreenRoute(
@@ -233,13 +251,19 @@
         viewModel.setSelectedTabIndex(initialTabIndex)
     }
 
-    // Falls back to the Results tab while live scores are off
+    // The tab last asked for, by the caller or by a tap. The fallback below never writes to it, so
+    // it still says Live after an automatic move to Results. A new initialTabIndex replaces it.
+    var requestedTabIndex by remember(initialTabIndex) { mutableIntStateOf(initialTabIndex) }
+
+    // Swaps a requested Live tab for Results while live scores are off, and back when they return
     LaunchedEffect(isLiveScoresOn) {
-        // Runs at first composition and on every flag change. Turning live scores back on does not
-        // move the selection back to Live, and while they are off a tap on Live still selects
-        // index 0 because this effect does not rerun until the flag changes.
-        if (!isLiveScoresOn) {
-            viewModel.setSelectedTabIndex(1)
+        // Runs at first composition and on every flag change. Any other requested tab is left
+        // alone. While live scores are off a tap on Live still selects it, because this effect
+        // does not rerun until the flag changes.
+        if (requestedTabIndex == LIVE_TAB_INDEX) {
+            viewModel.setSelectedTabIndex(
+                if (isLiveScoresOn) LIVE_TAB_INDEX else RESULTS_TAB_INDEX
+            )
         }
     }
 
@@ -251,7 +275,12 @@
         tab3 = { UpcomingScreenRoute(onNavigationLinkClicked, onSlamTrackerClicked) },
         isLiveOn = isLiveScoresOn,
         selectedTabIndex = selectedTab,
-        onTabIndexSelected = { index -> viewModel.setSelectedTabIndex(index) },
+        onTabIndexSelected = { index ->
+            // Recorded even when the tapped tab is already selected, so that tapping Results after
+            // the fallback keeps the screen there.
+            requestedTabIndex = index
+            viewModel.setSelectedTabIndex(index)
+        },
         modifier = modifier
     )
 }
